Tapping an avatar in the charm ranking list always opens the other user's profile, and the screen that owns the list has no say in it. A hosting screen may want to react to the tap itself, for example to record which rank was tapped, or to show something else for certain users. Please let the owner of the adapter optionally be told which user and which displayed rank were tapped, and decide whether the usual profile screen still opens. When nobody asks for this, taps must behave exactly as they do today.

Today every avatar in the ranking goes through toGoUserInfo, which takes the view and a user id string. It installs an anonymous click listener that builds an Intent for OtherUserInfoActivity, puts the id under "talkUserId", adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the stored context. The four call sites each pass gameList.get(...).getUser_id(), so the listener only knows the id and nothing else about the tapped user. There is no hook anywhere in between. Whatever screen owns the adapter cannot see a tap at all, let alone stop the profile from opening.

The obvious alternative, the ListView's own item click, does not fit this layout. Row 0 holds one user, but every later row holds up to three, and the taps land on the individual ImageViews that toGoUserInfo has already claimed. A row-level click cannot tell which of the three avatars was meant. The natural place for a hook is therefore the same spot that handles the avatar tap today.

I want an optional callback interface nested in the adapter, OnUserClickListener, with one method, onUserClick(UserCharmBean user, int rank), returning a boolean. The screen gets the whole bean rather than just the id, because it already owns those beans and will probably want more than the id. The rank is the number the row shows in front of the name, which is the list index plus one in every slot. It returns true when it has handled the tap and false to let the adapter fall through to the usual profile screen. That lets a caller just observe taps, by returning false, or replace the navigation, by returning true, with a single method. A setter, setOnUserClickListener, installs it or clears it with null. The constructor stays as it is, so the existing construction with the activity and its list compiles and behaves unchanged.

To make the bean and the rank available, toGoUserInfo should take the list index instead of the id string. It looks up the bean once when the row is built and captures it together with the index in the anonymous listener. The call sites become simpler. The top row passes position, which is 0 there. The first slot of later rows also passes position, which by then has already been turned into the list index of the row's first user. The second and third slots pass position + 1 and position + 2. These are exactly the indexes they already used for gameList.get and for their labels (position+2 and position+3 shown as text), so each slot's rank agrees with the label it displays.

The adapter's listener field is read inside onClick rather than captured when the row is built. Rows already on screen then pick up a listener that is set or cleared later, and nobody has to call notifyDataSetChanged just to change tap handling. The bean, however, is captured at build time, the same way the user id is captured today. A tap therefore acts on the user that row was drawn for, even if the list it was built from has changed since. The fallback path builds the same Intent as now, with the same "talkUserId" extra, now read from the captured bean's getUser_id(), and the same CLEAR_TOP flag.

Take a list of five users. getCount gives 3 rows, and row 1 starts at index 1. Tapping the second slot of row 1 today starts OtherUserInfoActivity with the id of gameList.get(2). With no listener set, the new code does the same thing with the same id. With a listener that returns true, it instead calls onUserClick with the bean at index 2 and rank 3, matching the "3 " label under that avatar, and starts nothing. With a listener that returns false, the listener sees the same bean and rank 3, and then the profile opens as before. Tapping the big image in row 0 reports index 0 as rank 1, which matches its "1 " label.

Edge cases are few. A null listener is the default and means today's behaviour exactly. A row whose second or third slot is absent never calls toGoUserInfo for that slot, so no listener is attached there, just as now. Looking up gameList.get(index) inside toGoUserInfo cannot go out of range, because each call site is already guarded by the same size checks it relies on for the label and image.

Two comments become false and need updating. The file header says tapping opens OtherUserInfoActivity, and should mention that a listener set through setOnUserClickListener gets the first say. The method comment on toGoUserInfo talks about user_id being final for capture, and should now describe the index, the captured bean and the order in which the listener and the default are tried.

A test should check three things. With no listener, a tap still starts OtherUserInfoActivity with the right "talkUserId" and FLAG_ACTIVITY_CLEAR_TOP. A listener returning true receives the expected bean and rank for each slot (for size five: ranks 1, 2, 3, 4 and 5 across rows 0 to 2) and no activity starts. A listener returning false sees the call and the activity still starts. It is also worth checking that setting a listener after a row is built affects taps on that existing row.

@@ -4,7 +4,8 @@
  * users, each at a third of that width. getCount turns the list size into a row count. getView
  * turns a row number back into the list index of that row's first user, inflates a new layout,
  * sizes the images from the display width, loads avatars through ImageHelper, and calls
- * toGoUserInfo so that tapping an avatar opens OtherUserInfoActivity for that user.
+ * toGoUserInfo so that tapping an avatar opens OtherUserInfoActivity for that user, unless a
+ * listener set through setOnUserClickListener handles the tap first.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
@@ -42,6 +43,27 @@
 	public YesListViewAdapter(Context context, List<UserCharmBean> gameList) {
 		this.context = context;
 		this.gameList = gameList;
+	}
+
+	/**
+	 * Receives taps on avatars. rank is the number shown before the user's name, which is the
+	 * list index plus one. Return true to mark the tap as handled; return false to let the
+	 * adapter open OtherUserInfoActivity as it does without a listener.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(UserCharmBean user, int rank);
+	}
+
+	/** Optional; null means every tap opens OtherUserInfoActivity. */
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Sets the listener that gets the first chance to handle a tap on any avatar, or clears it
+	 * when null. The listener is looked up when the tap happens, so this also applies to rows
+	 * already on screen.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
 	}
 
 	@Override
@@ -104,8 +126,7 @@
 			String url1 = ImageHelper.getUserBigHeadImageUrlByUserId(gameList
 					.get(position).getUser_id());
 			image.bgdisplay(iv_gameone, url1);
-			toGoUserInfo(iv_gameone, gameList
-					.get(position).getUser_id());
+			toGoUserInfo(iv_gameone, position);
 		} else {
 			// Turns the row number into the list index of its first user: row 1 gives index 1, row
 			// 2 gives 4, row 3 gives 7. Reassigning position means every later index and rank
@@ -137,8 +158,7 @@
 			String url1 = ImageHelper.getUserHeadImageUrlByUserId(gameList
 					.get(position).getUser_id());
 			image.display(iv_gameone, url1);
-			toGoUserInfo(iv_gameone, gameList
-					.get(position).getUser_id());
+			toGoUserInfo(iv_gameone, position);
 			TextView tv_onegamename = (TextView) itemView
 					.findViewById(R.id.tv_onegamename);
 			// Row 1 labels its users 2, 3 and 4, because the label is position+1 through
@@ -172,8 +192,7 @@
 						.getUserHeadImageUrlByUserId(gameList
 								.get(position + 1).getUser_id());
 				image.display(iv_gametwo, url2);
-				toGoUserInfo(iv_gametwo, gameList
-						.get(position+1).getUser_id());
+				toGoUserInfo(iv_gametwo, position + 1);
 
 				// This check is nested inside the second-slot check, so a third slot is filled
 				// only when the second one was. With size 6, row 2 starts at index 4 and shows
@@ -206,8 +225,7 @@
 							.getUserHeadImageUrlByUserId(gameList.get(
 									position + 2).getUser_id());
 					image.display(iv_gamethree, url3);
-					toGoUserInfo(iv_gamethree, gameList
-							.get(position+2).getUser_id());
+					toGoUserInfo(iv_gamethree, position + 2);
 				}
 			}
 		}
@@ -215,18 +233,25 @@
 	}
 
 	/**
-	 * Sets a new click listener on the view, replacing any listener it already had. user_id is
-	 * final so the anonymous listener can capture it.
-	 */
-	private void toGoUserInfo(ImageView view, final String user_id) {
+	 * Sets a new click listener on the view, replacing any listener it already had. The user at
+	 * index is looked up now, so the tap acts on the user this row was built for. A listener set
+	 * through setOnUserClickListener is asked first with that user and its rank, index + 1; only
+	 * when there is none, or it returns false, is OtherUserInfoActivity started for the user.
+	 */
+	private void toGoUserInfo(ImageView view, final int index) {
+		final UserCharmBean user = gameList.get(index);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onUserClickListener != null
+						&& onUserClickListener.onUserClick(user, index + 1)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						OtherUserInfoActivity.class);
 				// 说话的对方userId
-				intent.putExtra("talkUserId", user_id);
+				intent.putExtra("talkUserId", user.getUser_id());
 				// CLEAR_TOP makes Android clear any activities stacked above an existing
 				// OtherUserInfoActivity in the task and bring that instance to the front, instead
 				// of stacking another one.
